During stakeout the map shows the selected survey point and the current RTK position as two separate markers. Nothing connects them, so on a crowded map or at a wide zoom the crew has to work out by eye which way to walk. The overlay should be able to draw, on request, a guide line from the current position to the selected point. It should appear only when the position marker itself would be drawn and a point is selected. Existing callers that do not ask for it must render exactly as today.

The overlay paints in a fixed order. First comes the entry-to-exit line when `showEntryExit` is set. Then every survey point gets a white disc with a coloured disc on top, plus halo rings when it is the selected one. Last comes the RTK position as a halo, a white ring and a dot. The position layer is guarded by three nested conditions. The coordinate must be valid. It must not be exactly (0, 0). And when the hole is shown, `Math.hypot` from the entry point must be strictly below 5000. The selected point and the position are both on screen, but nothing relates them. That is the gap for a stakeout view, where "where is my target relative to me" is the whole point.

I want an optional line from the position pixel to the selected point's pixel. The question is where it goes in the paint order and under what conditions. If it were painted after the markers, it would cross the point's white border and the position dot, and both markers would look cluttered. It belongs beneath all markers, right after the entry/exit line. That means I need to know, before the point loop runs, whether the position will be drawn at all. Today that decision only exists inline at the very end of `invoke`.

So I pull the three-part visibility test into a private static `isPositionVisible(homeUiState, showEntryExit, drillHole)`. I evaluate it once, before the points loop, and keep it in a local `positionVisible`. The final block then reduces to `if (positionVisible)`, and the guide line uses the same boolean. This is better than copying the nested conditions into a second place. A copy would let the two drifts apart, for example if someone later relaxes the 5 km rule for the marker but forgets the line. The helper keeps the existing comments: the (0, 0) "not yet set" rule, the 5 km rule and the strict-inequality example. It also keeps the short-circuit, so `drillHole.getEntryX()` is still only read when `showEntryExit` is true, exactly as before.

The other piece is finding the target. The selection test in the loop is `Intrinsics.areEqual(surveyPoint.getId(), this.selectedPointId)`. I reuse exactly that in a small `findSelectedPoint()` so the line and the halo rings can never disagree about which point is selected. That includes the documented case where a null `selectedPointId` matches a point whose id is also null. The points are drawn in list order, and a later marker covers an earlier one. If two points share the matching id, the visible selected marker is the last one, so the lookup keeps the last match rather than returning the first. If nothing matches, it returns null and no line is drawn.

For styling I follow the pattern the entry/exit line already uses: a wider stroke under a narrower one, both through `TileMapBoxScope.drawLine` with the same trailing `0, null, 496` arguments. The outer stroke is `ColorBlack.white` at 4.5 and the inner one is the selection colour `4280640491L` at 2.5. That colour already appears as the centre colour of a selected, unstaked, non-control point. The line then visually belongs to the selection, and it stays thinner than the 3.5/6.5 hole line so the two are not confused. Both ends are projected through `StakeoutComposables.projectToPixel` with the same `projection`, like every other world coordinate here.

I considered always drawing the line whenever a point is selected. But the overlay is built in one place with five arguments, and silently changing that map would be a visible behaviour change nobody asked for. So the feature is opt-in through a new `public final boolean showGuideLine`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The current caller compiles unchanged and renders exactly what it renders today.

I also considered drawing the line to a staked selected point only conditionally. The colour priority treats staked as "done", but the selection rings are still drawn for a staked point. Following the same logic, the line follows the selection, not the staked state. The caller decides whether to select a staked point.

Here are a few concrete cases. With `showEntryExit` true, entry (1000, 2000) and position (4000, 6000), the hypot is exactly 5000.0. That is not below 5000, so `positionVisible` is false. Today no position marker is drawn; afterwards there is still no marker and also no guide line, even with `showGuideLine` set and a point selected. With position (3000, 5000) instead, the hypot is sqrt(4,000,000 + 9,000,000), about 3605.6. That is below 5000, so the marker is drawn as today. With the flag on and a selected point at some (xNorth, yEast), a white 4.5 line and a blue 2.5 line run between the two projected pixels, underneath the point's white 9.5 disc and the position's 14 halo. With a position of (0, 0) and a valid coordinate, nothing is drawn, line or marker, just as the marker is skipped today.

One ordering detail changes. The validity check on `homeUiState.rtkPosition` now runs before the points loop instead of after it. The check is a plain getter, so the drawn result is the same. Reading `this.projectedHole` into `homeUiState` also moves up, because the guide block needs it. The final block reads `homeUiState.xNorth` and `homeUiState.yEast` directly now that the locals live inside the helper.

Several comments need mending. The file header says the layer is drawn "in three passes" and lists them. That becomes false, so I rewrite it to list the optional guide line between the hole line and the point markers. The new field gets a doc comment saying when the line actually appears. A comment above the guide block states why it sits under the markers and what the two strokes are. The comment above the final block now describes the combined visibility condition instead of just the RTK check.

A test should pin down several things. First, with the five-argument constructor the sequence of draw calls is identical to today. Second, with the flag on, two `drawLine` calls for the guide appear after the entry/exit lines and before the first `drawCircle`. Third, no guide line appears when the position is invalid, when it is (0, 0), at exactly 5000 from the entry with the hole shown, or when no point id matches. Fourth, with two points sharing the selected id, the line ends at the later one's pixel. Fifth, a null `selectedPointId` with a null-id point still yields a line to that point.

@@ -1,8 +1,9 @@
 /*
- * Paints a drill-hole map layer in the tile map box, in three passes. It draws the entry-to-exit
- * line when enabled, then a marker for each survey point, then the current RTK position. Every
- * world coordinate is turned into a pixel through the same viewport projection. Later draws land
- * on top of earlier ones.
+ * Paints a drill-hole map layer in the tile map box. It draws the entry-to-exit line when enabled,
+ * then, when requested, a guide line from the current RTK position to the selected survey point,
+ * then a marker for each survey point, then the current RTK position. Every world coordinate is
+ * turned into a pixel through the same viewport projection. Later draws land on top of earlier
+ * ones.
  */
 package app.drill.ui;
 
@@ -35,13 +36,24 @@
      * whose id is also null.
      */
     public final String selectedPointId;
+    /**
+     * When true, a line is drawn from the current RTK position to the selected survey point, under
+     * all markers. It is drawn only when the position marker itself would be drawn and a point is
+     * selected.
+     */
+    public final boolean showGuideLine;
 
     public DrillHoleMapOverlay(boolean z, DrillHoleEntity drillHoleEntity, List list, HomeUiState homeUiState, String str) {
+        this(z, drillHoleEntity, list, homeUiState, str, false);
+    }
+
+    public DrillHoleMapOverlay(boolean z, DrillHoleEntity drillHoleEntity, List list, HomeUiState homeUiState, String str, boolean z2) {
         this.showEntryExit = z;
         this.drillHole = drillHoleEntity;
         this.surveyPoints = list;
         this.projectedHole = homeUiState;
         this.selectedPointId = str;
+        this.showGuideLine = z2;
     }
 
     @Override
@@ -62,6 +74,20 @@
             TileMapBoxScope.drawLine(RalvenexTileMapBox, outerLineColor, entryPixel, exitPixel, 6.5f, 0, null, 496);
             long innerLineColor = ColorFactory.fromLong(4281908728L);
             TileMapBoxScope.drawLine(RalvenexTileMapBox, innerLineColor, entryPixel, exitPixel, 3.5f, 0, null, 496);
+        }
+        HomeUiState homeUiState = this.projectedHole;
+        boolean positionVisible = isPositionVisible(homeUiState, showEntryExit, drillHole);
+        // The guide line goes under every marker so the selected point and the position stay
+        // readable. A white 4.5 stroke under a 2.5 stroke in the selection colour keeps it visible
+        // on dark and light tiles alike.
+        if (this.showGuideLine && positionVisible) {
+            SurveyPoint target = findSelectedPoint();
+            if (target != null) {
+                long fromPixel = StakeoutComposables.projectToPixel(projection, homeUiState.xNorth, homeUiState.yEast);
+                long toPixel = StakeoutComposables.projectToPixel(projection, target.getXNorth(), target.getYEast());
+                TileMapBoxScope.drawLine(RalvenexTileMapBox, ColorBlack.white, fromPixel, toPixel, 4.5f, 0, null, 496);
+                TileMapBoxScope.drawLine(RalvenexTileMapBox, ColorFactory.fromLong(4280640491L), fromPixel, toPixel, 2.5f, 0, null, 496);
+            }
         }
         // Points are drawn in list order, so a later point's marker covers an earlier one that
         // overlaps it.
@@ -90,28 +116,46 @@
             TileMapBoxScope.drawCircle(RalvenexTileMapBox, ColorBlack.white, 9.5f, pointPixel, null, 120);
             TileMapBoxScope.drawCircle(RalvenexTileMapBox, centerColor, 7.2f, pointPixel, null, 120);
         }
-        HomeUiState homeUiState = this.projectedHole;
-        // The position layer needs a valid RTK coordinate.
-        if (homeUiState.rtkPosition.getHasValidCoordinate()) {
-            double xNorth = homeUiState.xNorth;
-            double yEast = homeUiState.yEast;
-            // A position of exactly (0, 0) is treated as not yet set and is not drawn.
-            if (xNorth != 0.0 || yEast != 0.0) {
-                // With the hole shown, only draw the position when it lies within 5 km of the entry point.
-                if (!showEntryExit || Math.hypot(xNorth - drillHole.getEntryX(), yEast - drillHole.getEntryY()) < 5000.0) {
-                    // The distance test is strict: with entry (1000, 2000) and position (4000,
-                    // 6000) the hypot is 5000, which is not below 5000, so the marker is skipped.
-                    long positionPixel = StakeoutComposables.projectToPixel(projection, xNorth, yEast);
-                    // Drawn from largest to smallest: halo 14, white ring 7.5, then a 5.5 dot.
-                    long haloColor = ColorFactory.fromInt(1156531268);
-                    TileMapBoxScope.drawCircle(RalvenexTileMapBox, haloColor, 14.0f, positionPixel, null, 120);
-                    long ringColor = ColorBlack.white;
-                    TileMapBoxScope.drawCircle(RalvenexTileMapBox, ringColor, 7.5f, positionPixel, null, 120);
-                    long dotColor = ColorFactory.fromLong(4293870660L);
-                    TileMapBoxScope.drawCircle(RalvenexTileMapBox, dotColor, 5.5f, positionPixel, null, 120);
-                }
-            }
+        // The position layer needs a valid, non-zero RTK coordinate that, with the hole shown, lies
+        // near the entry point.
+        if (positionVisible) {
+            long positionPixel = StakeoutComposables.projectToPixel(projection, homeUiState.xNorth, homeUiState.yEast);
+            // Drawn from largest to smallest: halo 14, white ring 7.5, then a 5.5 dot.
+            long haloColor = ColorFactory.fromInt(1156531268);
+            TileMapBoxScope.drawCircle(RalvenexTileMapBox, haloColor, 14.0f, positionPixel, null, 120);
+            long ringColor = ColorBlack.white;
+            TileMapBoxScope.drawCircle(RalvenexTileMapBox, ringColor, 7.5f, positionPixel, null, 120);
+            long dotColor = ColorFactory.fromLong(4293870660L);
+            TileMapBoxScope.drawCircle(RalvenexTileMapBox, dotColor, 5.5f, positionPixel, null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPositionVisible(HomeUiState homeUiState, boolean showEntryExit, DrillHoleEntity drillHole) {
+        // The position layer needs a valid RTK coordinate.
+        if (!homeUiState.rtkPosition.getHasValidCoordinate()) {
+            return false;
+        }
+        double xNorth = homeUiState.xNorth;
+        double yEast = homeUiState.yEast;
+        // A position of exactly (0, 0) is treated as not yet set and is not drawn.
+        if (xNorth == 0.0 && yEast == 0.0) {
+            return false;
+        }
+        // With the hole shown, only draw the position when it lies within 5 km of the entry point.
+        // The distance test is strict: with entry (1000, 2000) and position (4000, 6000) the hypot
+        // is 5000, which is not below 5000, so the marker is skipped.
+        return !showEntryExit || Math.hypot(xNorth - drillHole.getEntryX(), yEast - drillHole.getEntryY()) < 5000.0;
+    }
+
+    private SurveyPoint findSelectedPoint() {
+        // Same match as the selection rings. The last match wins, like the topmost selected marker.
+        SurveyPoint match = null;
+        for (SurveyPoint surveyPoint : (List<SurveyPoint>) this.surveyPoints) {
+            if (Intrinsics.areEqual(surveyPoint.getId(), this.selectedPointId)) {
+                match = surveyPoint;
+            }
+        }
+        return match;
+    }
 }
